The picture area of a status row decides which of its three grids to show in a way that is hard to follow and leaves loose ends. With four pictures, every picture sits in the header grid, yet the main grid stays visible with an adapter that has no cells. Grids that a status does not use are hidden but keep the previous status's adapter on recycled rows. The one-picture branch also builds an array it never uses. The picture layout should be decided in one clear place. A grid should show only when it has at least one picture, and every unused grid should hold nothing from an earlier status.

The image area of a row has three grids. gv_group_images_overone is for a single picture, gv_group_images_overtwo is a header grid for the leading pictures, and gv_group_images is the main grid of rows of three. setImages decides which of them to show. Today it takes the status, the container and the three grids as five separate arguments. It branches on pic_urls.length > 1, then on pic_urls.length == 1, and otherwise hides the container. Inside the first branch a switch on pic_urls.length % 3 copies either four or two leading URLs into a header array by hand, or shows no header at all.

The main grid's visibility does not follow from that split. It is set by the separate test pic_urls.length >= 3, and the method's own comment admits the gap: for n = 4 the grid stays visible, but its adapter reports zero cells. With four pictures, n % 3 is 1, so all four go into the header grid. The main grid is still VISIBLE and gets a fresh YNStatusGridImgsAdapter that skips all four. An empty but visible GridView still takes part in layout, with whatever padding or margins the item layout gives it. It also has an adapter doing nothing. The header-count rule and the main-grid rule live in two places, and they disagree for exactly this case.

The second weakness is recycling. Every bind hides the grids a status does not need, but their adapters stay. Take a row that last showed five pictures: its header grid holds an adapter with two URLs and the full array of that old status. If it is rebound to a status with three pictures, the header grid is hidden but still holds that adapter. The same goes for gv_group_images_overone after a single-picture status, and for every grid when a status has no pictures at all. Nothing is drawn from those adapters while the grid is GONE, but the row keeps references to another status's data, and the ListView reuses rows all the time. The file's own header comment stresses that a recycled row carries the previous status's state and that each bind must reset it; the image grids are the one place where that reset is only half done.

The third is small: the n == 1 branch builds a one-element array oout and never uses it. The adapter there is built from pic_urls itself, and the comment beside it says a single URL gives an offset of 0 and one cell.

I want the decision in one place, so I am rewriting setImages around an explicit header count. I move the rule n % 3 → 4, 2 or 0 into a small static getHeaderCount, with its meaning stated once. The header grid is then shown exactly when that count is above zero. The main grid is shown exactly when the picture count exceeds the header count, so when n = 4 it is hidden, because 4 is not greater than 4. The header array comes from System.arraycopy of the first headerCount URLs instead of two hand-written literal arrays, and the header adapter still gets the full array as its second argument, so a tap can browse every picture as before.

To finish the recycling reset I am adding two helpers, showGrid and hideGrid. showGrid sets the adapter and makes the grid VISIBLE. hideGrid makes it GONE and sets its adapter to null. GridView.setAdapter accepts null; it unregisters the old observer and resets the list. So a hidden grid no longer holds the previous status's adapter. Every path through setImages now calls one of the two helpers on each of the three grids, so no grid is left in whatever state the last bind put it in. In the zero-picture case the container is hidden as before, and the three grids are cleared too.

The method now takes the ViewHolder instead of four views. All four were only ever passed as the holder's own fields, and passing the holder keeps the signature from growing when the grid set changes. setImages is private, so the only call to change is the one in getView. I use the holder's fields directly and drop the pic_urls != null checks. toArray never returns null, and the existing comment already requires getUrl() not to be null.

An alternative the code suggests is to keep the switch and just change the main grid's test to pic_urls.length >= 3 && pic_urls.length != 4. That special-cases one number, keeps the rule duplicated, and breaks silently if the header sizes ever change. Tying the main grid to count > headerCount states the real condition: show it when something is left for it. Another option is to leave hidden adapters alone because they are not drawn. But then the row still holds stale data, and the reset stays uneven between the visible and hidden grids.

The main grid's adapter is built with the two-argument constructor. It works out from the array length how many leading pictures to skip, and that has to match getHeaderCount. That logic probably lives in YNStatusGridImgsAdapter and still has to be checked against the 4/2/0 rule whenever either side changes. I say so in a comment at the main grid. I do not pass the header count into that adapter, because its constructor already derives the offset and the other grids rely on the same constructor.

Edge cases. For n = 1, n % 3 is also 1, and getHeaderCount would answer 4, so the single-picture branch must run first and return before the count is used. getHeaderCount's comment states that it is for n > 1. For n % 3 == 1 with n > 1, n is at least 4, so copying four URLs is safe; for n % 3 == 2, n is at least 2, so copying two is safe. For n % 3 == 0, n is at least 3, the header is hidden and cleared, and the main grid shows all pictures.

Two examples. With seven pictures the present code hides overone, shows overtwo with pictures 0–3, and shows the main grid (7 >= 3), whose adapter skips four and shows 4–6. The new code gives headerCount 4: the header shows 0–3, and the main grid is shown because 7 > 4, again with 4–6, so nothing visible changes. With four pictures the present code shows the header with 0–3 and leaves the main grid VISIBLE with zero cells. The new code shows the same header, but since 4 is not greater than 4 the main grid is GONE and its adapter is null.

Other counts keep their visible result. With two pictures, the header holds both and the main grid was hidden because 2 < 3; now it is hidden because 2 is not greater than 2. With three or six, the header is hidden and the main grid shows all. With five, the header holds two and the main grid holds three. With one, only overone shows, fed by the same adapter as before. The only visible difference is the empty main grid at n = 4; everything else concerns the state of hidden grids.

A test should bind a row with counts 0, 1, 2, 3, 4, 5 and 7 and check each grid's visibility and the adapter count of each visible grid. For n = 4 it should check in particular that gv_group_images is GONE. It should also bind one recycled row first with five pictures and then with three, and assert that the header grid is GONE with a null adapter. Finally it should check that getHeaderCount returns 4, 2 and 0 for 7, 5 and 6.

The file header comment describes setImages spreading URLs over three grids; I extend it to say that grids without cells are hidden and cleared. The setImages javadoc is rewritten to match the new rule and no longer describes the n = 4 empty grid as visible. The comments about getUrl() not being null and about the single-URL offset stay true and stay in place.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag. On every call it then refills each field and
  * resets each visibility, because a recycled row still carries the previous status's state.
  * setImages spreads the status's picture URLs over three GridViews, each fed by a
- * YNStatusGridImgsAdapter, and comments get a new YNOuterCommentAdapter per bind. Tapping the
+ * YNStatusGridImgsAdapter, and hides and clears every grid that gets no cell; comments get a
+ * new YNOuterCommentAdapter per bind. Tapping the
  * avatar or the nickname opens UserStatusActivity for that user and this adapter's group.
  */
 package com.github.telraren.yinian.adapter;
@@ -155,7 +156,7 @@
             }
         });
 
-        setImages(groupStatus, holder.include_group_item_status_image, holder.gv_group_images, holder.gv_group_images_overone, holder.gv_group_images_overtwo);
+        setImages(groupStatus, holder);
 
         // getComments() must not be null, since size() is called on it; an empty list hides the
         // whole comment block.
@@ -171,6 +172,39 @@
             holder.lv_yn_include_cshow.setAdapter(outerCommentAdapter);
         }
         return convertView;
+    }
+
+    /**
+     * Number of leading pictures that go into the header grid for n > 1 pictures: 4 when n % 3 is
+     * 1, 2 when it is 2 and 0 when it is 0, so the rest always fill whole rows of three. Not valid
+     * for n = 1, which uses gv_group_images_overone alone.
+     */
+    private static int getHeaderCount(int count)
+    {
+        switch (count % 3)
+        {
+        case 1:
+            return 4;
+        case 2:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    private void showGrid(GridView grid, YNStatusGridImgsAdapter adapter)
+    {
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so a recycled row keeps nothing of an earlier status.
+     */
+    private void hideGrid(GridView grid)
+    {
+        grid.setVisibility(View.GONE);
+        grid.setAdapter(null);
     }
 
     /**
@@ -196,73 +230,57 @@
     }
 
     /**
-     * Picks grids by picture count n: n = 0 hides the image area, n = 1 uses only
-     * gv_group_images_overone, and for n > 1 the remainder n % 3 puts the first 4 (remainder 1),
-     * first 2 (remainder 2) or no pictures (remainder 0) into the header grid
-     * gv_group_images_overtwo. gv_group_images gets the full array, and its adapter skips those
-     * leading pictures so the rest fill rows of three. Example: n = 7 gives 7 % 3 = 1, so the
-     * header shows pictures 0-3 and the main grid shows 4-6.
-     */
-    private void setImages(YNStatus groupstatus, LinearLayout imgContainer, GridView gv_group_images, GridView gv_group_images_overone,
-            GridView gv_group_images_overtwo)
+     * Picks grids by picture count n: n = 0 hides the image area and n = 1 uses only
+     * gv_group_images_overone. For n > 1 the header grid gv_group_images_overtwo takes the first
+     * getHeaderCount(n) pictures, and gv_group_images gets the full array; its adapter skips those
+     * leading pictures so the rest fill rows of three. A grid is shown only when it has at least
+     * one cell, and every grid left unused is hidden and loses its adapter. Example: n = 7 gives a
+     * header of pictures 0-3 and a main grid of 4-6; n = 4 puts every picture in the header and
+     * hides the main grid.
+     */
+    private void setImages(YNStatus groupstatus, ViewHolder holder)
     {
         // getUrl() must not be null, since toArray is called on it.
         String[] pic_urls = groupstatus.getUrl().toArray(new String[0]);
-        if (pic_urls != null && pic_urls.length > 1)
-        {
-            switch (pic_urls.length % 3)
-            {
-            case 0:
-                gv_group_images_overone.setVisibility(View.GONE);
-                gv_group_images_overtwo.setVisibility(View.GONE);
-                break;
-            // Remainder 1 with n > 1 means n >= 4, so indexes 0-3 exist; the header adapter also
-            // gets the full array so a tap can browse every picture.
-            case 1:
-                gv_group_images_overone.setVisibility(View.GONE);
-                gv_group_images_overtwo.setVisibility(View.VISIBLE);
-                String[] overtemp =
-                {
-                        pic_urls[0], pic_urls[1], pic_urls[2], pic_urls[3]
-                };
-                YNStatusGridImgsAdapter gvGroupAdaptertemp = new YNStatusGridImgsAdapter(context, overtemp, pic_urls, groupstatus);
-                gv_group_images_overtwo.setAdapter(gvGroupAdaptertemp);
-                break;
-            // Remainder 2 means n >= 2; the first two pictures go to the header grid.
-            case 2:
-                gv_group_images_overone.setVisibility(View.GONE);
-                gv_group_images_overtwo.setVisibility(View.VISIBLE);
-                String[] overtemps =
-                {
-                        pic_urls[0], pic_urls[1]
-                };
-                YNStatusGridImgsAdapter gvGroupAdaptertemps = new YNStatusGridImgsAdapter(context, overtemps, pic_urls, groupstatus);
-                gv_group_images_overtwo.setAdapter(gvGroupAdaptertemps);
-                break;
-            }
-            imgContainer.setVisibility(View.VISIBLE);
-            // The main grid is hidden for n = 2, where the header holds every picture; for n = 4
-            // it stays visible, but its adapter reports zero cells.
-            gv_group_images.setVisibility(pic_urls.length >= 3 ? View.VISIBLE : View.GONE);
-            // The constructor derives from n how many leading pictures this grid skips.
-            YNStatusGridImgsAdapter gvGroupAdapter = new YNStatusGridImgsAdapter(context, pic_urls, groupstatus);
-            gv_group_images.setAdapter(gvGroupAdapter);
-        } else if (pic_urls != null && pic_urls.length == 1)
-        {
-            gv_group_images_overone.setVisibility(View.VISIBLE);
-            gv_group_images_overtwo.setVisibility(View.GONE);
-            imgContainer.setVisibility(View.VISIBLE);
-            gv_group_images.setVisibility(View.GONE);
-            String[] oout =
-            {
-                pic_urls[0]
-            };
+        int count = pic_urls.length;
+        if (count == 0)
+        {
+            hideGrid(holder.gv_group_images_overone);
+            hideGrid(holder.gv_group_images_overtwo);
+            hideGrid(holder.gv_group_images);
+            holder.include_group_item_status_image.setVisibility(View.GONE);
+            return;
+        }
+        holder.include_group_item_status_image.setVisibility(View.VISIBLE);
+        if (count == 1)
+        {
             // A single URL gives the adapter an offset of 0 and one cell.
-            YNStatusGridImgsAdapter gvGroupAdaptertemp = new YNStatusGridImgsAdapter(context, pic_urls, groupstatus);
-            gv_group_images_overone.setAdapter(gvGroupAdaptertemp);
-        } else
-        {
-            imgContainer.setVisibility(View.GONE);
+            showGrid(holder.gv_group_images_overone, new YNStatusGridImgsAdapter(context, pic_urls, groupstatus));
+            hideGrid(holder.gv_group_images_overtwo);
+            hideGrid(holder.gv_group_images);
+            return;
+        }
+        hideGrid(holder.gv_group_images_overone);
+        // With n > 1, a header of 4 means n >= 4 and a header of 2 means n >= 2, so the copy is safe.
+        int headerCount = getHeaderCount(count);
+        if (headerCount > 0)
+        {
+            // The header adapter also gets the full array so a tap can browse every picture.
+            String[] header = new String[headerCount];
+            System.arraycopy(pic_urls, 0, header, 0, headerCount);
+            showGrid(holder.gv_group_images_overtwo, new YNStatusGridImgsAdapter(context, header, pic_urls, groupstatus));
+        } else
+        {
+            hideGrid(holder.gv_group_images_overtwo);
+        }
+        // The constructor derives from n how many leading pictures this grid skips, which must
+        // match getHeaderCount; the grid stays hidden when the header already holds every picture.
+        if (count > headerCount)
+        {
+            showGrid(holder.gv_group_images, new YNStatusGridImgsAdapter(context, pic_urls, groupstatus));
+        } else
+        {
+            hideGrid(holder.gv_group_images);
         }
     }
 }
